The "Jogo" menu always offers Conectar, Iniciar and Desconectar, whatever the connection state. Before connecting, a player can pick Iniciar or Desconectar and only finds out from an error dialog that nothing happened. Once connected, Conectar stays on offer and just reports that a connection already exists. The menu should reflect the connection state. Conectar should be available only while disconnected, and Iniciar and Desconectar only while connected. A short hint should explain why an item is unavailable. Calling the window's conectar, desconectar and iniciarPartida methods directly must keep working as it does today.

Today the window builds its menu in getMenu. It adds the three items from getMenuConectar, getMenuIniciar and getMenuDesconectar, and none of them is ever disabled. Each item's listener calls the matching public method. That method asks the jogador for a result code and hands it to notificaJogador, which turns the code into a dialog; iniciarPartida passes on only code 6. The window never remembers which codes it has seen, so it has no idea whether the player is connected. The only feedback about the connection is a dialog after a menu choice.

Two concrete cases show the gap. Right after start-up, choosing Iniciar runs iniciarPartida. The jogador answers 6, the resultado == 6 check passes, and the player sees "Tentativa de Iniciar Partida sem Conexão Estabelecida!". Choosing Desconectar at the same moment yields code 4 and the dialog "Tentativa de Desconexão Sem Conexão Estabelecida!". Both menu choices lead straight to an error the interface could have prevented. After a successful connection the reverse is true: Conectar is still enabled and only produces code 0, "Conexão Já Estabelecida!".

The result codes already carry the connection state, so the window can track it from them. In conectar, code 2 means the connection was made and code 0 means one already existed. Both leave the player connected. Codes 1 and 22 mean the attempt failed or was cancelled, so the state does not change. In desconectar, code 5 means the disconnect succeeded and code 4 means there was nothing to disconnect. Both leave the player disconnected. Code 3 is a failed disconnect, so the player is still connected.

I will keep a protected boolean conectado on the window, initialised to false, next to the menu item fields. A protected method atualizaMenu will read that flag. It enables Conectar when the player is disconnected, and enables Iniciar and Desconectar when connected. It also sets a tooltip on each item that is off: "Conecte-se antes de iniciar uma partida" on Iniciar and "Nenhuma conexão estabelecida" on Desconectar while disconnected, and "Conexão já estabelecida" on Conectar while connected. It clears the tooltips on the items that are on. The tooltip is the explanation the task asks for, so a greyed-out item is not a mystery.

I considered putting the state tracking inside notificaJogador, since every code passes through it. That is the wrong place. notificaJogador is public and is also called from AtorJogador for codes that come from the network and from board clicks. The test suite's JanelaDeTeste also overrides it, probably to capture the code instead of opening a dialog. If the state lived there, a test subclass would silently stop tracking the connection, and network-driven calls would mix display with state. conectar and desconectar are the only places where the window itself asks for a connection change, so the flag belongs there.

I also considered leaving every item enabled and only changing the messages. That would not remove the dead-end choices, which are the actual complaint. Disabling items is the usual Swing way to say "not now", and a disabled JMenuItem fires no action, so the existing listeners need no change.

The initial state has to be applied once the items exist. getMenu creates all three items inside its menu == null block, so I will call atualizaMenu at the end of that block. conectado is a field initialiser and runs before the constructor's call to init, so it is already false there. At start-up Conectar is enabled and the other two are disabled. Inside atualizaMenu I will reach the items through getMenuConectar, getMenuIniciar and getMenuDesconectar rather than the raw fields. Those getters create the item if needed and return the same instance otherwise, so the method is safe even if it is called before getMenu.

In conectar the flag update happens before notificaJogador. When the "Conexão Estabelecida!" dialog appears, the menu behind it already shows the new state. desconectar works the same way for codes 5 and 4. The text and type of every dialog stay as they are, because notificaJogador still receives exactly the same code as before.

Walking the two examples again under the new behaviour: at start-up Iniciar and Desconectar are greyed out with their tooltips, so neither code 6 nor code 4 can be reached from the menu. After choosing Conectar and receiving code 2, Conectar becomes disabled and Iniciar and Desconectar become enabled. Then the usual "Conexão Estabelecida!" dialog is shown. If the server name is cancelled and code 22 comes back, conectado stays false and the menu is unchanged, as it should be. After Desconectar returns 5, the menu goes back to its start-up shape.

There is one edge case: the connection may drop without this window asking for it. For example, the server may close the session, and AtorJogador probably reports that through other codes. In that case the flag still says connected, and Conectar stays disabled. The player is not stuck, though. Desconectar is still enabled, and if the jogador then answers 4 the flag becomes false and Conectar comes back. A failed disconnect, code 3, deliberately leaves the flag true so the player can retry.

The public methods conectar, desconectar and iniciarPartida keep their signatures and keep calling the jogador unconditionally. Only the menu items are gated. That matters for tests, which probably call these methods directly on a JanelaDeTeste and check which code reached notificaJogador. Those tests still get the same codes. A direct call to iniciarPartida without a connection still produces code 6 and its dialog. I will extend the comment in iniciarPartida to say that code 6 now only arises from direct calls or a stale connection state. The existing comment says only the failure code is shown, and that stays true.

getMenuDesconectar is public and returns the same item as before. The item now simply starts disabled, and nothing else in its contract changes. Since conectado and atualizaMenu are protected, a subclass such as a test window can read the flag or refresh the menu. No import is needed, because JMenuItem.setEnabled and setToolTipText belong to classes the file already imports.

A test should pin down four things. After construction, Conectar is enabled and the other two items are disabled. After conectar with a jogador answering 2 or 0, the flags flip. After a 1 or 22 answer, nothing changes. After desconectar answering 5 or 4, the state returns to disconnected, while 3 keeps it connected. Each case should also check that notificaJogador still received the untouched code.

@@ -35,6 +35,11 @@
 	protected JMenuBar menuBar;
 	protected JMenu menu;
 	protected JMenuItem conectar, iniciar, desconectar;
+	/**
+	 * Indica se o jogador está conectado, segundo os códigos devolvidos por conectar e desconectar.
+	 * Controla quais itens do menu ficam habilitados.
+	 */
+	protected boolean conectado = false;
 
 	/**
 	 * Método Construtor. Cria uma nova entidade para Interface Gráfica
@@ -138,6 +143,10 @@
 		   menu.add( getMenuConectar() );
 		   menu.add( getMenuIniciar() );
 		   menu.add( getMenuDesconectar() );
+
+		   // Os itens começam de acordo com o estado de conexão, inicialmente desconectado:
+		   // só Conectar fica habilitado.
+		   atualizaMenu();
 		}
 
 		return menu;
@@ -199,6 +208,12 @@
 	 */
 	public void conectar(){
 		int resultado = jogador.conectar();
+		// 2: conexão estabelecida; 0: já havia conexão. Em ambos o jogador fica conectado.
+		// Falhas (1) e dados não informados (22) não alteram o estado.
+		if(resultado == 2 || resultado == 0){
+			conectado = true;
+			atualizaMenu();
+		}
 		notificaJogador(resultado);
 	}
 
@@ -207,7 +222,38 @@
 	 */
 	public void desconectar(){
 		int resultado = jogador.desconectar();
+		// 5: desconectado com sucesso; 4: não havia conexão. Em ambos o jogador fica desconectado.
+		// Uma falha na desconexão (3) mantém o jogador conectado.
+		if(resultado == 5 || resultado == 4){
+			conectado = false;
+			atualizaMenu();
+		}
 		notificaJogador(resultado);
+	}
+
+	/**
+	 * Habilita ou desabilita os itens do menu conforme o estado de conexão.
+	 * Conectar só fica disponível sem conexão; Iniciar e Desconectar só com conexão.
+	 */
+	protected void atualizaMenu(){
+		JMenuItem itemConectar = getMenuConectar();
+		JMenuItem itemIniciar = getMenuIniciar();
+		JMenuItem itemDesconectar = getMenuDesconectar();
+
+		itemConectar.setEnabled(!conectado);
+		itemIniciar.setEnabled(conectado);
+		itemDesconectar.setEnabled(conectado);
+
+		// A dica explica por que o item está indisponível; itens disponíveis ficam sem dica.
+		if(conectado){
+			itemConectar.setToolTipText("Conexão já estabelecida");
+			itemIniciar.setToolTipText(null);
+			itemDesconectar.setToolTipText(null);
+		} else {
+			itemConectar.setToolTipText(null);
+			itemIniciar.setToolTipText("Conecte-se antes de iniciar uma partida");
+			itemDesconectar.setToolTipText("Nenhuma conexão estabelecida");
+		}
 	}
 
 	/**
@@ -216,7 +262,8 @@
 	public void iniciarPartida(){
 		int resultado = jogador.iniciarPartida();
 		// Only the failure code is shown, since a successful start is drawn when the network
-		// starts the match.
+		// starts the match. The menu item is disabled without a connection, so code 6 now
+		// only comes from direct calls or a connection state that is out of date.
 		if(resultado == 6){
 			notificaJogador(resultado);
 		}
